The profile screen always opens on its first tab, 作品. A host can pass arguments when it builds the screen, but none of them influence which tab appears, so an entry that should lead to a user's 喜欢 or 动态 leaves them to find the tab themselves. Let the host name the opening tab with a string argument "homeTab", whose value is "works", "dynamic" or "love". Without it, or with an unknown value, the first tab opens as today. Tab order, titles and the pkId each page receives must not change, and a tab the user has since chosen must survive recreation.

The screen takes a Bundle through newInstance, and its comment says that args become the fragment's arguments. initView, where the pages are set up, never looks at them. It builds a Bundle holding only the stored pkId, fills the fragments list, sets the adapter and goes on to the app bar listener. Nothing there moves the pager, so a fresh screen starts at position 0, the page titled 作品.

Choosing an opening tab needs a way to name a tab, and the present code has none. A tab exists only as a position, and that position is spread over two structures: mTitles holds the labels, and the order of the three fragments.add calls decides the pages. The comments admit the coupling, saying that the order of fragments must match mTitles and that mTitles needs an entry for every page. A set of names for callers would become a third parallel list with the same obligation.

That settles the shape for me. I want one private enum, Page, where each constant carries the key a caller uses, the title on the tab and the means of creating its fragment. Declaration order is tab order. Once a key resolves to a constant, its ordinal is the pager position, and the label and the content at that position come from the same constant. fragments and mTitles then have no job left and go away.

The obvious smaller alternative is an integer argument handed straight to the pager. I decide against it because it publishes the tab order as part of the contract: a host passing 2 means 喜欢 only as long as nobody inserts or reorders a tab. It also needs its own range rule for 7 or -1. A string key keeps its meaning when the order moves, and an unrecognised one has a natural answer, the first tab. The host can use public constants for the argument and its three values instead of typing the strings.

Matching on the title text is another option the code suggests, since the labels already exist. Those are display strings, though, and rewording 动态 on screen would silently break whoever passes it. Separate keys cost one more field per page and keep wording apart from addressing.

Take a host that passes homeTab as "love". Under the present lines the value is stored with the arguments and ignored, so the pager shows position 0, 作品. Under the new lines positionOf compares "love" with "works", then "dynamic", then "love", and returns ordinal 2, so the pager is set to the third page, 喜欢. With "dynamic" the result is 1.

Now take "video", which names nothing. The loop ends without a match and positionOf returns 0, which is where the screen opens today. A Bundle without the key gives null from getString, and because the comparison is called on the page's own key, null simply matches nothing and again yields 0. When the fragment has no arguments at all, getArguments returns null, and the pager is left alone in that case.

The moment of the call matters. The position can only be chosen once the adapter is set, since the pager needs a page count to accept it. It should also happen before the first layout, so that the requested page is the one shown first rather than 作品 appearing and then moving away. Placing it directly after setAdapter in initView satisfies both, and passing false for smooth scrolling states the intent. The tabs are linked to the pager, so the selected tab follows the position.

Recreation is the case I want to be careful with, because arguments outlive the first view. If someone arrives on 喜欢 by request, swipes to 作品 and rotates the device, the argument still says "love". The pager saves its own position with the view state, and the framework restores that state after the view has been created, therefore after initView has applied the argument. The restored position wins and the user stays on 作品. I see no need for a flag recording that the argument has been used, and the comment beside the call should explain the order.

With Page able to create a fragment, there is also no reason to build all three up front. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position, so on a recreated screen the present code builds a full set while the existing ones are reattached. Creating in getItem avoids that, and it means opening on 喜欢 does not construct 作品 unless the pager actually asks for it.

Late creation brings one subtle risk: the pkId. Today it is read once and every page in the set receives the same value. If getItem read the preference itself, a page first reached later could pick up a different id from its neighbours. I therefore keep the single read in initView and hand the resulting string to the adapter, which puts it under the same "pkId" key for each page. Should the stored id be 15, every page still receives the string "15".

Each page also gets a Bundle of its own instead of one shared object. The contents are identical, so a page reading pkId notices nothing, but one that writes to its arguments no longer writes into its neighbours'. I do not forward the host's own arguments to the pages. The child fragments receive pkId alone today, and widening that is a separate decision.

Compatibility looks safe. newInstance keeps its signature, and a host that passes a Bundle for some other purpose sees the same opening tab, unless it already uses a string under "homeTab", which is improbable and is part of why I prefer that name over a bare "tab". The unused-looking titles list sits between the two structures I replace; it plays no part in this, so it stays. The opening comment, which describes three fragments sharing one Bundle, and the adapter's comment about fragments and mTitles both become false and have to be rewritten.

Tests should pin the mapping first: "works", "dynamic" and "love" open positions 0, 1 and 2, while a missing argument, a null Bundle and an unknown value all open 0. A second check should confirm three pages titled 作品, 动态 and 喜欢 in that order, each given the stored pkId as a string. The last one worth having starts on "love", moves to the first page, recreates the host and expects the first page, because that ordering depends on the framework and is easy to break by moving the call.

@@ -1,9 +1,9 @@
 /*
  * Builds a profile screen with a collapsing app bar over three tabbed pages. onCreateView inflates
  * the layout, links the tabs to the pager and makes the toolbar the host's action bar, so the host
- * must be an AppCompatActivity. initView then makes three child fragments sharing one Bundle with
- * the stored pkId and hands them to MyPagerAdapter. An AppBarStateChangeListener changes the
- * action bar title as the app bar moves.
+ * must be an AppCompatActivity. initView then sets a MyPagerAdapter, which serves the tabs listed
+ * in Page and gives each child fragment the stored pkId, and opens the tab named by the ARG_TAB
+ * argument. An AppBarStateChangeListener changes the action bar title as the app bar moves.
  */
 package com.sydenex.fragment;
 
@@ -38,7 +38,17 @@
 public class MyHomeFragment extends Fragment {
 
     /**
-     * Builds the fragment with args as its arguments, kept by the framework on recreation.
+     * Optional string argument naming the tab to open first, one of the TAB_ values. Without it, or
+     * with a value that names no tab, the first tab opens.
+     */
+    public static final String ARG_TAB = "homeTab";
+    public static final String TAB_WORKS = "works";
+    public static final String TAB_DYNAMIC = "dynamic";
+    public static final String TAB_LOVE = "love";
+
+    /**
+     * Builds the fragment with args as its arguments, kept by the framework on recreation. ARG_TAB
+     * is the only argument read here.
      */
     public static MyHomeFragment newInstance(Bundle args){
         MyHomeFragment fragment = new MyHomeFragment();
@@ -48,17 +58,7 @@
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
-    /**
-     * Pages in tab order; initView rebuilds it, and its order must match mTitles.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
-    /**
-     * Tab titles by position; getPageTitle indexes this array, so it needs an entry for every page
-     * in fragments.
-     */
-    private String[] mTitles = new String[]{
-            "作品", "动态", "喜欢"};
     View view;
     AppBarLayout scview;
     Toolbar toolbar, mToolbar;
@@ -89,17 +89,19 @@
     }
 
     private void initView() {
-        fragments = new ArrayList<>();
-        Bundle bundle = new Bundle();
-        // The stored pkId is passed as a string, and the one Bundle is given to all three pages.
-        bundle.putString("pkId",""+SharedPreUtil.getIntegerUserInfo("pkId"));
-        fragments.add(WorksFragment.newInstance(bundle));
-        fragments.add(DynamicFragment.newInstance(bundle));
-        fragments.add(LoveFragment.newInstance(bundle));
-
+        // The stored pkId is passed as a string. It is read once here, so pages made later get the
+        // same value as the first one.
+        String pkId = ""+SharedPreUtil.getIntegerUserInfo("pkId");
 
         // Pages are added through this fragment's child fragment manager.
-        viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+        viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), pkId));
+
+        // Saved view state is restored after onCreateView, so on recreation the tab the user was on
+        // replaces the one asked for here.
+        Bundle args = getArguments();
+        if (args != null) {
+            viewPager.setCurrentItem(Page.positionOf(args.getString(ARG_TAB)), false);
+        }
 
         // Title is blank while the app bar is expanded or in between, and shows the title text
         // with the toolbar visible once it is fully collapsed.
@@ -128,30 +130,81 @@
         });
 
     }
-    /**
-     * Serves pages from fragments and titles from mTitles by the same position; the count comes
-     * from fragments alone.
+
+    /**
+     * The tabs in display order, each with its ARG_TAB value, its title and its fragment.
+     */
+    private enum Page {
+        WORKS(TAB_WORKS, "作品") {
+            @Override
+            Fragment create(Bundle args) {
+                return WorksFragment.newInstance(args);
+            }
+        },
+        DYNAMIC(TAB_DYNAMIC, "动态") {
+            @Override
+            Fragment create(Bundle args) {
+                return DynamicFragment.newInstance(args);
+            }
+        },
+        LOVE(TAB_LOVE, "喜欢") {
+            @Override
+            Fragment create(Bundle args) {
+                return LoveFragment.newInstance(args);
+            }
+        };
+
+        final String key;
+        final String title;
+
+        Page(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment create(Bundle args);
+
+        /**
+         * Position of the tab with this key, or 0 when the key is null or names no tab.
+         */
+        static int positionOf(String key) {
+            for (Page page : values()) {
+                if (page.key.equals(key)) {
+                    return page.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Serves the entries of Page by position. getItem makes a new fragment, and is only called when
+     * the fragment manager has none for that position.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
-
-        public MyPagerAdapter(FragmentManager fm) {
+        private final String pkId;
+
+        public MyPagerAdapter(FragmentManager fm, String pkId) {
             super(fm);
+            this.pkId = pkId;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return Page.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return Page.values()[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            Bundle bundle = new Bundle();
+            bundle.putString("pkId", pkId);
+            return Page.values()[position].create(bundle);
         }
     }
 
